The plane's last longitude and latitude are saved as floats, which keep only about seven significant digits. Near longitude 113 that rounds the position by close to a metre. The last position should be saved and read back at full double precision. Positions saved earlier must still load.

Today setPlaneLon and setPlaneLat take a float and store it with putFloat, and the getters return a float from getFloat. The comment above them admits the cost: 113.123456 comes back as about 113.12346. For a heading that is harmless, but for a GPS coordinate the float step near 113 degrees is roughly 0.85 of a metre at the equator. A "last known position" that drifts by that much is a real loss. The control activity probably holds the position as a double, since it casts with (float) before calling.

SharedPreferences has no putDouble. Storing the double as a string is possible, but a long holding Double.doubleToRawLongBits is exact and cheap. I cannot reuse the plane_lon and plane_lat keys for the long. A getLong on a key that already holds a float throws ClassCastException, so every installation that already saved a position would break on its first read. Instead I add separate bits keys. The getters read the bits key when it exists and otherwise fall back to the old float key, which still defaults to 0. That keeps the "0 when never written" promise in the key comment true. The old keys stay untouched.

For callers, the setters now take double and the getters return double. A float argument widens, so the existing (float) casts still compile and store exactly the value they store today. Dropping those casts is a follow-up in the activity. Code that compares the getter with 0, or passes it to assertEquals with a double, compiles as before and sees the same number. For example, (float) 113.9 stored now reads back as 113.90000152587890625, just as the float read does today. Any caller that assigns the result to a float would need a cast, and that still has to be checked. The angle stays a float.

A test should pin down three things. Writing 113.123456 as a double reads back exactly 113.123456 instead of about 113.12346. A value stored only under the old float key is still returned. A fresh file still reads 0 for both coordinates.

@@ -49,6 +49,9 @@
     private static String PLANE_ANGLE = "plane_angle" ;//飞机最后的旋转角度
     private static String PLANE_LON = "plane_lon" ;//飞机最后地位置 经度
     private static String PLANE_LAT = "plane_lat" ;//飞机最后地位置 纬度
+    // Full double bits of the last position, stored as long; the float keys above are only read as a fallback.
+    private static String PLANE_LON_BITS = "plane_lon_bits" ;
+    private static String PLANE_LAT_BITS = "plane_lat_bits" ;
 
     private SharedPreferences sharedPreferences;
 
@@ -67,23 +70,30 @@
 
 
     /**
-     * Stored as float, which holds about seven significant digits: a longitude of 113.123456 reads
-     * back near 113.12346.
-     */
-    public boolean setPlaneLon(float longitude){
-        return sharedPreferences.edit().putFloat(PLANE_LON, longitude).commit();
-    }
-
-    public float getPlaneLon(){
-        return sharedPreferences.getFloat(PLANE_LON, 0);
-    }
-
-    public boolean setPlaneLat(float latitude){
-        return sharedPreferences.edit().putFloat(PLANE_LAT, latitude).commit();
-    }
-
-    public float getPlaneLat(){
-        return sharedPreferences.getFloat(PLANE_LAT, 0);
+     * Stored as the raw bits of a double, so a longitude of 113.123456 reads back unchanged. A
+     * position saved earlier under the float keys is still read when no double has been stored.
+     */
+    public boolean setPlaneLon(double longitude){
+        return sharedPreferences.edit().putLong(PLANE_LON_BITS, Double.doubleToRawLongBits(longitude)).commit();
+    }
+
+    public double getPlaneLon(){
+        return readPosition(PLANE_LON_BITS, PLANE_LON);
+    }
+
+    public boolean setPlaneLat(double latitude){
+        return sharedPreferences.edit().putLong(PLANE_LAT_BITS, Double.doubleToRawLongBits(latitude)).commit();
+    }
+
+    public double getPlaneLat(){
+        return readPosition(PLANE_LAT_BITS, PLANE_LAT);
+    }
+
+    private double readPosition(String bitsKey, String floatKey){
+        if (sharedPreferences.contains(bitsKey)) {
+            return Double.longBitsToDouble(sharedPreferences.getLong(bitsKey, 0));
+        }
+        return sharedPreferences.getFloat(floatKey, 0);
     }
 
 
